In the exam history list, only the state badge shows at a glance whether a record is a pass or a fail. The best score is plain text in one colour, so the number people look for first says nothing about the result. For failed records (state 0) and passed records (state 1), show the score number in the same colour as the badge text, and leave the "最高分：" prefix in its normal colour. Records in any other state, and records without a score, should look as they do today. The wording must not change.

Each row already works out what I need. The branches on `examinationState` look up a text colour for the badge, `color_FA2C19` for a failed record and `color_2ED06F` for a passed one, and pass it straight to `textColorBuilder`. The colour is then gone. Further down, `tv_exam_score` receives a plain string made of the "最高分：" prefix and the formatted score, so the whole label is drawn in whatever single colour the view has.

The score therefore needs two things: the badge colour has to outlive its branch, and the label has to carry a colour on part of its text. For the first, I declare a nullable local, `scoreColor`, before the branches and assign it in states 0 and 1. The badge then reads its text colour from that same local. I prefer this to a second `when` beside the score, because a second one would repeat the two colour resources and could drift from the badge when someone adjusts the palette.

For the second, I use a `SpannableString` with a `ForegroundColorSpan`. Calling a text colour setter on the score view would be shorter, but it would colour the prefix as well. It would also leave state on a recycled view, so every other row would have to restore a default colour that this code does not know. A span belongs to the text, and each bind of a non-null record replaces the text, so a reused row cannot inherit the highlight from its previous record.

The range of the span has to follow the label. I move the prefix into a constant and use its length as the start and the length of the complete label as the end. The prefix has four characters, so the colour starts at index 4 and covers everything that `formatDouble2` returns, however many digits that is. Building the label from the same constant keeps the wording and the start of the range in step if the prefix is ever reworded.

A null score needs a decision. Today it is formatted as 0.0, and I keep that text because the task asks for no change in wording. I do not colour it, though: that zero is a fallback and not a result, and a red or green number would present it as one. A real score of 0.0 in state 0 is different, since it is an actual result, and it does get the fail colour. The null check therefore has to look at `examinationScore` itself and not at the value after the fallback.

Take a record with state 1 and a score of 86.5. At present its label is the prefix plus `formatDouble2(86.5)` in one colour. With the change the characters are identical, but those from index 4 onwards use `color_2ED06F`, like the badge. With state 0 and a null score, the label is the prefix plus `formatDouble2(0.0)` both before and after, with no span. With state 2 and a score of 70.0, `scoreColor` stays null, so the helper returns the plain string exactly as now.

`SmallExamHistoryFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The highlight simply appears there, which is what the task wants, so I see no reason to add a switch. The one call whose argument type changes is `helper.setText`, which now receives a `CharSequence`. The quick adapter's base view holder accepts that type, and `MyBaseViewHolder` probably inherits the method unchanged.

A test should bind records in states 0 and 1 with a score and check that there is exactly one colour span, that it starts after the prefix, ends at the end of the label and matches the badge text colour. It should also check that another state and a null score give no span. The most useful case binds a passed record and then one in another state to the same holder, and confirms that the second label has no colour left over.

@@ -5,6 +5,9 @@
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.course
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.shape.view.ShapeTextView
@@ -23,6 +26,9 @@
             // Clearing gradient colors first keeps an earlier gradient off the badge, so the solid
             // color set in the branch below is the one drawn.
             tvExamState.shapeDrawableBuilder.clearSolidGradientColors()
+            // Badge text color that the best score shares. It stays null unless the record is
+            // failed (state 0) or passed (state 1), and the score is then left uncolored.
+            var scoreColor: Int? = null
             // Every branch sets the text, background and text color together, so a reused row
             // keeps none of a previous record's badge. States 0 and 1 each get their own label,
             // and any other value falls to the else branch.
@@ -32,8 +38,9 @@
                     tvExamState.shapeDrawableBuilder
                         .setSolidColor(ContextCompat.getColor(helper.mContext, R.color.color_FEE9E8))
                         .intoBackground()
+                    scoreColor = ContextCompat.getColor(helper.mContext, R.color.color_FA2C19)
                     tvExamState.textColorBuilder
-                        .setTextColor(ContextCompat.getColor(helper.mContext, R.color.color_FA2C19))
+                        .setTextColor(scoreColor)
                         .intoTextColor()
                 }
                 1 -> {
@@ -41,13 +48,9 @@
                     tvExamState.shapeDrawableBuilder
                         .setSolidColor(ContextCompat.getColor(helper.mContext, R.color.color_EAFAF0))
                         .intoBackground()
+                    scoreColor = ContextCompat.getColor(helper.mContext, R.color.color_2ED06F)
                     tvExamState.textColorBuilder
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                helper.mContext,
-                                R.color.color_2ED06F
-                            )
-                        )
+                        .setTextColor(scoreColor)
                         .intoTextColor()
                 }
                 else -> {
@@ -67,13 +70,36 @@
             }
             helper.setText(R.id.tv_title, examinationName)
             helper.setText(R.id.tv_time, "考试时间：$examinationDateTime")
-            // A null score is formatted as 0.0 so the label is never left without a value; for
-            // example, a null score shows formatDouble2(0.0) after the prefix.
-            helper.setText(R.id.tv_exam_score, "最高分：${DoubleMathUtils.formatDouble2(
+            // A null score is formatted as 0.0 so the label is never left without a value. That
+            // zero is not a real result, so it is never colored as a pass or a fail.
+            val scoreLabel = "$SCORE_PREFIX${DoubleMathUtils.formatDouble2(
                 examinationScore ?: 0.0
-            )}")
+            )}"
+            helper.setText(
+                R.id.tv_exam_score,
+                highlightScore(scoreLabel, if (examinationScore == null) null else scoreColor)
+            )
             // A null history count is shown as 0.
             helper.setText(R.id.tv_exam_count, "参加次数：${historyCount ?: 0}")
         }
     }
+
+    // Colors the part of the label after the prefix, or returns the label as is without a color.
+    private fun highlightScore(label: String, color: Int?): CharSequence {
+        if (color == null) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            SCORE_PREFIX.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    companion object {
+        private const val SCORE_PREFIX = "最高分："
+    }
 }
